The task config dynamic form list can be narrowed to one value or to several values of the form link, dynamic form, business group and step group version. The dynamic form version accepts only a single value, and a list of versions passed in is silently ignored. Let callers pass several versions under the key dynamicFormVersions, and make every filterable column offer both forms consistently, so that this kind of gap does not come back. Existing filters and sorting must keep working.

The query builds its WHERE clause from one long chain in which each column is tied to a key of the parameter map. Four of the five columns appear twice, once with EQUALS on a singular key and once with IN on a plural key. DYNAMIC_FORM_VERSION appears only once, with EQUALS on dynamicFormVersion. The comment above the chain even records that exception. Nothing about the column explains it; the pairs are simply written out by hand, and one half of one pair is absent.

The effect is awkward because it is quiet. Take a map holding dynamicFormId = "F1" and dynamicFormVersions = [1, 2]. Under the present lines the first entry restricts DYNAMIC_FORM_ID, but no condition refers to dynamicFormVersions, so the select returns links for every version of F1. With the new condition the same map also yields DYNAMIC_FORM_VERSION IN (1, 2), and only those two versions come back. A map with dynamicFormVersion = 1 restricts to that one version both before and after.

The smallest answer is one more IN link in the chain. That closes this gap but leaves the structure that allowed it: whoever adds a sixth column again has to remember both halves and spell the column name and key correctly each time. I prefer a small private helper that takes the condition builder, the column and the singular key, and adds both conditions itself. Each column then takes one call, and a column with only half its filters can no longer arise by omission. A static table of column and key pairs with a loop would do the same job, but for five columns it adds indirection without saving anything.

The helper derives the plural key by appending an "s". That has to reproduce the existing keys exactly, and it does: formLinkIds, dynamicFormIds, bizGroupIds and stepGroupVersionIds are all the singular key plus "s", and dynamicFormVersions follows the same rule. I state the rule in the helper's comment, since a future column with an irregular plural would not fit. The calls keep the present column order, with EQUALS before IN, so the only difference in the sequence of conditions is the new one after the version's EQUALS.

The sort mappings are complete already, with one key for each of the five columns, so I leave them written out and only start that chain from the condition builder directly. Splitting the chain into separate statements relies on the builder accumulating conditions. The present code already discards the chain's result and builds from the select builder, so the calls must have their effect in place. The comment naming the version as the exception becomes false and has to be replaced, and the class comment is a good place to tell callers which keys they may pass.

The service implementation hands its parameter map to this query, so the new key needs no signature change. A caller that happens to send dynamicFormVersions today will start getting filtered rows, which is the point. If both version keys are present, both conditions apply together, as for the other columns. Tests should pin down a list of versions, a single version, both at once, one existing plural key such as bizGroupIds, and a sort key. An empty list deserves a check too, since its treatment is up to the builder and should probably match that of the other IN filters.

@@ -19,6 +19,10 @@
 
 /**
  *动态表单关联维护 定制查询
+ * <p>
+ * Filter keys: formLinkId, dynamicFormId, dynamicFormVersion, bizGroupId and stepGroupVersionId
+ * each match one value. The same keys with a trailing "s" (for example dynamicFormVersions)
+ * match any value of a list. Filters that are given together must all hold.
  */
 @Component
 public class TaskConfigDynamicFormQuery implements QueryCreator {
@@ -33,23 +37,27 @@
     public QuerySupport createQuery(Map<String, Object> paramMap, BeanDefDepository beanDefDepository) {
         SelectBuilder sqlBuilder = new SelectBuilder(beanDefDepository.getEntityDef(TaskConfigDynamicFormService.TABLE_CODE),paramMap);
         ConditionBuilder condition = sqlBuilder.where();
-        // Each condition pairs a column with the paramMap key that supplies its value. Most
-        // columns have an EQUALS form for one value and an IN form with a plural key for a list.
-        // DYNAMIC_FORM_VERSION has only the EQUALS form.
-        condition.and("FORM_LINK_ID", ConditionType.EQUALS,"formLinkId")
-            .and("FORM_LINK_ID", ConditionType.IN,"formLinkIds")
-            .and("DYNAMIC_FORM_ID", ConditionType.EQUALS,"dynamicFormId")
-            .and("DYNAMIC_FORM_ID", ConditionType.IN,"dynamicFormIds")
-            .and("DYNAMIC_FORM_VERSION", ConditionType.EQUALS,"dynamicFormVersion")
-            .and("BIZ_GROUP_ID", ConditionType.EQUALS,"bizGroupId")
-            .and("BIZ_GROUP_ID", ConditionType.IN,"bizGroupIds")
-            .and("STEP_GROUP_VERSION_ID", ConditionType.EQUALS,"stepGroupVersionId")
-            .and("STEP_GROUP_VERSION_ID", ConditionType.IN,"stepGroupVersionIds")
-            .orderByDynamic().mapping("FORM_LINK_ID", "formLinkIdSort")
+        // Each call pairs a column with the paramMap key that supplies its value, and covers both
+        // the single-value and the list form of the filter.
+        addFilter(condition, "FORM_LINK_ID", "formLinkId");
+        addFilter(condition, "DYNAMIC_FORM_ID", "dynamicFormId");
+        addFilter(condition, "DYNAMIC_FORM_VERSION", "dynamicFormVersion");
+        addFilter(condition, "BIZ_GROUP_ID", "bizGroupId");
+        addFilter(condition, "STEP_GROUP_VERSION_ID", "stepGroupVersionId");
+        condition.orderByDynamic().mapping("FORM_LINK_ID", "formLinkIdSort")
             .mapping("DYNAMIC_FORM_ID", "dynamicFormIdSort")
             .mapping("DYNAMIC_FORM_VERSION", "dynamicFormVersionSort")
             .mapping("BIZ_GROUP_ID", "bizGroupIdSort")
             .mapping("STEP_GROUP_VERSION_ID", "stepGroupVersionIdSort");
         return sqlBuilder.build();
     }
+
+    /**
+     * Adds both filter forms of a column: EQUALS on the given key for one value, and IN on the
+     * plural key for a list. The plural key is always the given key followed by "s".
+     */
+    private static void addFilter(ConditionBuilder condition, String column, String key) {
+        condition.and(column, ConditionType.EQUALS,key)
+            .and(column, ConditionType.IN,key + "s");
+    }
 }
